When a variant other than the selected one is already preloaded, the strategy swaps to it however far its bitrate is from the selected one. A viewer on a fast connection can end up with a very low quality copy, and one on a slow connection with a very heavy one. Code that creates the strategy should be able to limit, separately for each direction, how far a swap may move relative to the selected bitrate. Nonsensical limits should be refused, and the logged change reason should show when limits prevented a swap. Creating the strategy without limits must behave as it does today.

The loop over sortedItems lets the preload cache overrule the selector. It goes from the highest bitrate down, skips the entry whose bitrate equals selectedResolution, and adopts the first remaining variant that passes a readiness test. That test is only about loaded ranges, speed and duration. Nothing in it asks how different the variant is from what the selector has just chosen.

The two directions differ only in readiness. A higher variant is adopted when cachedStart is not below the loaded end, or when guaranteeReady holds. A lower variant needs guaranteeReady. The only bitrate comparison in that block is b.getBitRate() > selectedResolution, and it picks the branch; distance never matters.

A concrete downward case: the selector picks 2000000 and a 300000 variant is partly preloaded, with a loaded start of 500000 and a loaded end of 1000000. Take currentSpeed 2000000, speedFactor 1.0 and a duration of 10000. The left side of guaranteeReady is 500000 / 2000000 = 0.25 and the right side is 500000 * 1.0 / 1000000 * 10 = 5, so, with useDuration true, the variant counts as ready. If nothing higher is usable, the present lines switch to 300000 with reason "use_cache2", although the speed was good enough for the selector to ask for 2000000.

The upward case mirrors it. With 1000000 selected and both 4000000 and 1500000 fully loaded, the loop meets 4000000 first and takes it as "use_cache1". That may be fine in one product setting, since the bytes are already there, and unwelcome in another where decoding a much heavier stream matters. It is a policy choice, so it belongs to whoever creates the strategy and not to a fixed number in the loop.

I want two limits, expressed as ratios of the selected bitrate. Absolute bitrates would be awkward, because a sensible distance at 300000 is not a sensible one at 4000000. A ratio scales with the selection. Two separate values matter because the directions have different costs: one loses quality, the other adds load.

The limits go in through a second constructor and are kept in final fields. BitrateBusinessManager creates the strategy with no arguments, so once I declare a constructor with parameters I must also declare the empty one, because Java stops supplying it. The empty one passes the "no limit" value for both directions, which keeps that caller's results as they are. Making the limits static, like speedCache, would be wrong: two instances with different policies would overwrite each other.

I considered reading the limits from the settings config, next to getSpeedFactor. That would need new getters on a type that lives elsewhere, and probably a matching setting on the delivery side. A constructor argument keeps the option within this class, and a caller that wants remote control can still read a value from wherever it likes and pass it in.

For the unlimited value I choose 0 and test for it explicitly. Using infinity as the default upper ratio looks tempting, but a selected bitrate of 0 multiplied by infinity is NaN, and comparisons with NaN are always false. An explicit check avoids relying on that arithmetic for the default path. An infinite upper ratio passed by a caller is still harmless, since the limit only refuses when the candidate is strictly greater than the product.

Validation follows from the meaning. The lower ratio must lie between 0 and 1, and the upper one must be 0 or at least 1. A lower ratio of 1 then forbids every downward swap, and an upper ratio of 1 forbids every upward one, which gives callers a clean off switch per direction. Anything else, NaN included, throws IllegalArgumentException at construction, where the mistake is easy to trace, instead of quietly distorting playback later. I write the range checks in negated form so that NaN falls on the failing side.

The order of the checks inside the loop matters. I test readiness first and the limit second, because the reason should say "swap_limited" only when a variant would really have been adopted without the limit. A variant that is out of range but not ready has lost nothing. This also lets me fold the two nearly identical adoption branches into one, with a flag that still selects between "use_cache1" and "use_cache2", so the limit is applied in exactly one spot.

A refused variant must not end the walk. With an upper ratio of 2.0 in the upward example, 4000000 exceeds 2000000 and is refused, then 1500000 is checked, is within range and is adopted, and its "use_cache1" overwrites the interim reason. In the downward example with a lower ratio of 0.5, 300000 is below 1000000, so the selected 2000000 stays and the reason ends as "swap_limited". Both bounds are inclusive: a candidate at exactly 1000000 in that case is still allowed.

The remembered speed needs care too. currentSpeed is replaced from speedCache only when a variant is adopted, and a refused one must leave it alone, otherwise the speed would belong to a variant that is not played. Placing the limit check before that lookup settles it. Setting the speed before or after assigning configuration makes no difference, as neither depends on the other; both branches today already do it in different orders.

A few comments become incomplete once limits exist: the file header, the note on why the list is sorted, and the one saying the walk stops at the first variant the cache can serve. I bring them in line, and I document the possible reason values beside the variable, since a third value now joins the swap reasons.

Tests should pin down that the empty constructor adopts 300000 and 4000000 in the two examples, that limits of 0.5 and 2.0 keep 2000000 and pick 1500000 respectively, and that a candidate exactly on a bound is accepted. A ratio of 1 in either position should block that direction only. The constructor should reject -0.1 and 1.5 as the lower ratio, 0.5 as the upper one, and NaN for both. It is also worth asserting that a refused variant's remembered speed does not end up as the session's speed.

@@ -2,7 +2,9 @@
  * Chooses a video's BitrateConfig from the measured network speed. It may then swap that choice
  * for a variant already in the preload cache, and finally it lets a playback hook turn on
  * super-resolution. The speed and an optional per-video filter go to SimKit's bitrate selector.
- * Its choice is compared with each other variant's loaded range in the preload cache. The speed
+ * Its choice is compared with each other variant's loaded range in the preload cache. Limits given
+ * at construction can restrict how far such a swap may move from the selected bitrate; by default
+ * there are none. The speed
  * used for each chosen url key is kept in small static caches shared by all instances. The outcome
  * is written into the PlayerMedia, the play session's monitor fields and SessionManager's
  * per-group result.
@@ -59,6 +61,52 @@
      */
     private static int cachedBitrate = -1;
 
+    /**
+     * Value for either swap ratio that leaves that direction unrestricted.
+     */
+    static final double NO_SWAP_LIMIT = 0;
+
+    /**
+     * Lowest bitrate a preloaded variant may have to be adopted, as a ratio of the selected
+     * bitrate.
+     */
+    private final double minSwapRatio;
+    /**
+     * Highest bitrate a preloaded variant may have to be adopted, as a ratio of the selected
+     * bitrate.
+     */
+    private final double maxSwapRatio;
+
+    /**
+     * Any usable preloaded variant may replace the selected one, whatever its bitrate.
+     */
+    SpeedBitrateStrategy() {
+        this(NO_SWAP_LIMIT, NO_SWAP_LIMIT);
+    }
+
+    /**
+     * Restricts which preloaded variants may replace the selected one. Both bounds are inclusive.
+     * Example: with 0.5 and 2.0, a selected bitrate of 1000000 may only be swapped for a variant
+     * from 500000 to 2000000.
+     *
+     * @param minSwapRatio from 0 to 1; 1 forbids every swap to a lower bitrate, NO_SWAP_LIMIT
+     *                     allows them all
+     * @param maxSwapRatio 1 or more; 1 forbids every swap to a higher bitrate, NO_SWAP_LIMIT
+     *                     allows them all
+     */
+    SpeedBitrateStrategy(double minSwapRatio, double maxSwapRatio) {
+        // The negated range checks also refuse NaN.
+        if (!(minSwapRatio >= 0 && minSwapRatio <= 1)) {
+            throw new IllegalArgumentException("minSwapRatio must be from 0 to 1: " + minSwapRatio);
+        }
+        if (maxSwapRatio != NO_SWAP_LIMIT && !(maxSwapRatio >= 1)) {
+            throw new IllegalArgumentException("maxSwapRatio must be 0 or at least 1: " + maxSwapRatio);
+        }
+
+        this.minSwapRatio = minSwapRatio;
+        this.maxSwapRatio = maxSwapRatio;
+    }
+
     @Override
     public BitrateConfig createConfig(PlayerMedia playerMedia, boolean isSuperResToBeSelected) {
         // Each early return here gives no config: for null media, blocked media, or media with no
@@ -77,7 +125,8 @@
         }
 
         // This sorted copy runs from the highest bitrate down, via compareBitRate, so the preload
-        // loop prefers the highest usable variant. The selector still receives the original list.
+        // loop prefers the highest usable variant that the swap limits allow. The selector still
+        // receives the original list.
         BitRateItem[] sortedItems = resolutionList.toArray(new BitRateItem[] {});
         Arrays.sort(sortedItems, (o1, o2) -> compareBitRate(o1, o2));
 
@@ -85,6 +134,9 @@
 
         BitrateSelectResult bitrateSelectResult = null;
         int currentSpeed = -1;
+        // Logged with the final choice: "use_cache1" for a swap to a higher preloaded variant,
+        // "use_cache2" for a lower one, "swap_limited" when only the swap limits prevented a swap,
+        // and "NA" otherwise.
         String reason = "NA";
         // Selection runs only when rate settings exist; otherwise the else branch just marks the
         // session.
@@ -135,7 +187,8 @@
                 if (null != preloadCache) {
                     double speedFactor = SimKitEnv.getInstance().getSettings().getConfig().getSpeedFactor();
                     // Walks the variants from the highest bitrate down, skipping the selected
-                    // bitrate, and stops at the first variant the preload cache can serve.
+                    // bitrate, and stops at the first variant that the preload cache can serve
+                    // and the swap limits allow.
                     for (BitRateItem b : sortedItems) {
                         if (b.getBitRate() == selectedResolution) {
                             continue;
@@ -157,31 +210,32 @@
                         // ready.
                         boolean guaranteeReady = (useDuration) && ((cachedEnd - cachedStart) / (double) currentSpeed <= (double) cachedStart * speedFactor / cachedEnd * (playerMedia.getDuration() / 1000));
 
-                        // A higher variant is adopted when its loaded start is not below its
+                        // A higher variant is usable when its loaded start is not below its
                         // loaded end, or when guaranteeReady holds; a lower variant needs
-                        // guaranteeReady. Adopting a variant also takes the speed remembered for
-                        // its url key, if there is one.
-                        if (b.getBitRate() > selectedResolution) {
-                            if (cachedStart >= preloadCache.getLoadedEnd(b.getUrlKey()) || guaranteeReady) {
-                                configuration = b;
-                                selectedResolution = b.getBitRate();
-                                reason = "use_cache1";
-                                if (speedCache.get(b.getUrlKey()) != null) {
-                                    currentSpeed = speedCache.get(b.getUrlKey()).intValue();
-                                }
-                                break;
-                            }
-                        } else {
-                            if (guaranteeReady) {
-                                if (speedCache.get(b.getUrlKey()) != null) {
-                                    currentSpeed = speedCache.get(b.getUrlKey()).intValue();
-                                }
-                                configuration = b;
-                                selectedResolution = b.getBitRate();
-                                reason = "use_cache2";
-                                break;
-                            }
-                        }
+                        // guaranteeReady.
+                        boolean isHigher = b.getBitRate() > selectedResolution;
+                        boolean usable = guaranteeReady
+                                || (isHigher && cachedStart >= preloadCache.getLoadedEnd(b.getUrlKey()));
+                        if (!usable) {
+                            continue;
+                        }
+
+                        // A usable variant outside the limits is passed over, and the walk goes on
+                        // because a later one may be within them.
+                        if (!isSwapAllowed(b.getBitRate(), selectedResolution)) {
+                            reason = "swap_limited";
+                            continue;
+                        }
+
+                        // Adopting a variant also takes the speed remembered for its url key, if
+                        // there is one.
+                        if (speedCache.get(b.getUrlKey()) != null) {
+                            currentSpeed = speedCache.get(b.getUrlKey()).intValue();
+                        }
+                        configuration = b;
+                        selectedResolution = b.getBitRate();
+                        reason = isHigher ? "use_cache1" : "use_cache2";
+                        break;
                     }
                 }
 
@@ -299,6 +353,21 @@
     }
 
     /**
+     * Tells whether the swap limits let a preloaded variant replace the selected one. A bitrate
+     * exactly on a bound is allowed.
+     */
+    private boolean isSwapAllowed(int candidateBitRate, int selectedBitRate) {
+        if (minSwapRatio != NO_SWAP_LIMIT && candidateBitRate < selectedBitRate * minSwapRatio) {
+            return false;
+        }
+        if (maxSwapRatio != NO_SWAP_LIMIT && candidateBitRate > selectedBitRate * maxSwapRatio) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Reports only when there is an error to report: the selector's own error, or code 7 in its
      * place when settings are null. With no error it returns without reporting. A JSONException is
      * printed, not thrown.
